When a feed is created for a listener that reports itself visible, the ad SDK's setting that lets its pages show while the device is locked is switched on and never switched off. It stays on after that feed is gone, so feeds opened later for other listeners inherit it until the process ends. The setting should apply only while the view of such a feed exists, starting when that view appears rather than when the feed is created, and should go off once the last one is gone. Overlapping feeds, including ones from different providers, must not cut each other short.

The place to look at is the end of `createFragment`. After the arguments are set, `loadInfo` is called and the tracking event is sent, the code asks `contentListener.isVisible()` and, if the answer is yes, calls `AppActivity.canLpShowWhenLocked(true)`. There is no else branch, and the comment above it says that the flag is otherwise left unchanged. `onDestroy` drops the loaders and the context but does not touch the flag either.

The call is static, so the setting belongs to the whole process and not to the fragment being returned. That is the mismatch. The decision is made for one feed and one listener, but its effect reaches every feed that comes afterwards. The first listener that reports itself visible settles the matter for all the others, and the order in which feeds are opened decides how the SDK's pages behave.

A concrete case shows it. Feed A is created with a listener whose `isVisible()` returns true, then closed, and feed B is created with a listener that returns false. Today the flag becomes true when A is created, nothing happens when A goes away, and B skips the branch, so B runs with the flag at true. What I want is true while A's view exists, false once it is destroyed, and still false for B.

The tempting small fix is to pass the answer straight through, `canLpShowWhenLocked(contentListener.isVisible())`. It repairs the sequence above at the moment B is created, but it breaks overlap: if B is created while A is still on screen, B switches the flag off under A. It also leaves the flag on after A closes when no further feed is created. Creation is simply the wrong moment to end something that lasts as long as a view.

Resetting the flag in the provider's `onDestroy` does not fit either. The fragment is handed to the caller and has its own life, so the provider may well be destroyed before or after it. The module also builds providers in more than one place and passes one to a load callback, so several can exist at once. One provider being destroyed says nothing about feeds that another one created. I will put a short comment there so the omission reads as deliberate.

So the flag has to follow the fragment. Pausing or stopping is too early a signal for switching it off: opening one of the SDK's pages pauses the host first, and the page would then start with the flag already false, which defeats the setting. Destruction of the fragment's view is a better end. Merely opening another activity on top does not normally destroy the view, while removing or replacing the feed does.

AndroidX already publishes exactly this through `getViewLifecycleOwnerLiveData()`: it delivers an owner when the view has been created and null when it is destroyed. I prefer it to an observer on the fragment's own lifecycle because a fragment gets a fresh lifecycle after it is removed, and an observer on the old one would miss the same instance being added again. The live data stays with the fragment instance, so detaching, attaching and adding again are all followed. `observeForever` is safe here since the live data is owned by the fragment and is collected with it, and the observer holds no reference to the provider or its context.

Overlap needs a count. It has to be static, because the flag is process-wide and providers come and go. Take A and C, both created for visible listeners: A's view appears and the count is 1 with the flag true, C's view appears and it is 2, A's view goes and it is 1 with the flag untouched, C's view goes and it reaches 0, which sets the flag to false. If a single transaction replaces A with C, the order in which the two views are handled does not matter for the final state: either the count dips to 0 and returns to 1, or it climbs to 2 and falls back.

Each observer also remembers whether it currently holds the flag. Without that, a null arriving when no view had been announced would push the count below zero, and a second owner without a null in between would count twice. With the boolean, every feed contributes at most one to the count. When acquiring I set the flag to true every time, not only on the step from 0 to 1, so a feed that appears still asserts the setting as each creation for a visible listener does today.

I keep asking `isVisible()` in `createFragment`, where it is asked today. Asking again when the view appears could give a different answer, and which feeds qualify is not what needs fixing. What does move is the moment the flag goes on: with the view instead of with the call. A fragment that is created and never shown therefore no longer switches anything on, which is right, since it has no view from which a page could be opened. For a listener that is not visible, the branch still does nothing.

Some limits remain. While a qualifying feed is on screen, another feed shown beside it shares the setting, because the SDK takes only one value. If the system recreates a fragment after a configuration change, the new instance has no observer, so the flag stays off until `createFragment` is called again; that instance has not been through the `loadInfo` call here either, so the host probably asks for a new one already. And if other code in the program switches the same flag on for its own reasons, the last release here will switch it off, so the other uses of `canLpShowWhenLocked` still have to be checked.

Threading deserves a word. `observeForever` insists on the main thread and throws otherwise, so calling `createFragment` for a visible listener from a background thread would now fail. Fragments are probably built on the main thread throughout, but the callers should be checked for that. View creation and destruction arrive on the main thread too, so the counter needs no lock. The new imports are only `LifecycleOwner` and `Observer`, which come from the AndroidX lifecycle libraries whose `LifecycleOwner` and `LiveData` types the fragment library exposes in its own signatures.

A test should pin the sequence of values reaching the SDK. With a visible listener, creating the fragment alone gives no call, showing it gives true, and removing it gives false. Two overlapping feeds from two separate providers give false only after the second removal. Adding the same instance again gives true once more, destroying the provider while the feed is on screen gives no call, and a listener that is not visible never causes one.

@@ -3,7 +3,9 @@
  * NativeCpuLoader to fetch content for a placement, and builds a BaiduInfoFragment that carries
  * the config and placement id. The context, listener and config given to the constructor are
  * shared by every call. onDestroy clears the loaders map and nulls the context, so a fetchContent
- * made after it hands the loader a null context.
+ * made after it hands the loader a null context. For a visible listener the fragment also keeps the
+ * SDK's process-wide show-when-locked flag on for as long as its view exists; that hold belongs to
+ * the fragment, not to the provider, and is counted across all providers.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.talratra.guang.content.baidu.BaiduInfoFragment;
@@ -22,6 +26,12 @@
 
 public final class BaiduContentProvider implements ContentProvider {
     /**
+     * Number of fragment views that currently need the SDK's show-when-locked flag. Static because
+     * the flag itself is process-wide; touched on the main thread only.
+     */
+    private static int showWhenLockedHolds;
+
+    /**
      * Read only in onDestroy, where it is cleared and nulled; the null check there lets destroy
      * run even if the map was never created.
      */
@@ -31,6 +41,10 @@
      */
     private Context context;
     private final ContentConfig contentConfig;
+    /**
+     * Its visibility at the time of createFragment decides whether that fragment holds the
+     * show-when-locked flag.
+     */
     private final InfoText contentListener;
 
     public BaiduContentProvider(Context context, InfoText contentListener, ContentConfig contentConfig) {
@@ -95,16 +109,36 @@
         fragment.setArguments(bundle);
         fragment.loadInfo(contentListener);
         EventTracker2.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentConfig).send();
-        // The SDK flag is switched on only while the listener reports itself visible; otherwise it
-        // is left unchanged.
+        // Only a fragment made for a visible listener takes part in the SDK flag. The flag goes on
+        // when the fragment's view is created, not here, and is given back when the view is
+        // destroyed. The live data lives as long as the fragment, so the observer also follows a
+        // fragment that is removed and added again.
         if (contentListener.isVisible()) {
-            AppActivity.canLpShowWhenLocked(true);
+            fragment.getViewLifecycleOwnerLiveData().observeForever(new ShowWhenLockedHold());
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205417736L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fragment;
+    }
+
+    /**
+     * Counts one more view that needs the flag and makes sure that the flag is on.
+     */
+    private static void acquireShowWhenLocked() {
+        showWhenLockedHolds++;
+        AppActivity.canLpShowWhenLocked(true);
+    }
+
+    /**
+     * Gives one hold back; the flag goes off only when no other view needs it any more.
+     */
+    private static void releaseShowWhenLocked() {
+        showWhenLockedHolds--;
+        if (showWhenLockedHolds == 0) {
+            AppActivity.canLpShowWhenLocked(false);
+        }
     }
 
     @Override
@@ -114,10 +148,37 @@
             loaders.clear();
             loaders = null;
         }
+        // The show-when-locked flag is not touched here: fragments already handed out may still be
+        // on screen, and each gives its hold back when its view is destroyed.
         context = null;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205417736L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Ties the show-when-locked flag to the view of one fragment. The observed value is the view's
+     * lifecycle owner once the view has been created, and null once it has been destroyed.
+     */
+    private static final class ShowWhenLockedHold implements Observer<LifecycleOwner> {
+        /**
+         * Whether this fragment is counted at the moment, so that it never counts more than once.
+         */
+        private boolean held;
+
+        @Override
+        public void onChanged(LifecycleOwner viewOwner) {
+            boolean needed = viewOwner != null;
+            if (needed == held) {
+                return;
+            }
+            held = needed;
+            if (needed) {
+                acquireShowWhenLocked();
+            } else {
+                releaseShowWhenLocked();
+            }
+        }
+    }
 }
